Once a trip is published, the driver must always be told so, and told about the trip that was actually offered. Today a failure while the reward is being spent, or while the published trip is handed on, produces the same message as a failed publish, so a driver may well offer the trip twice. Changing the form while publishing is under way can also make the confirmation and hand-over disagree with the offer. Use the form as it stood when publishing began, confirm every successful publish, and describe any later problem separately as one that follows publication.

The call to Trips.store.publish is the point of no return: once it gives back an id, the trip exists for colleagues. The present code does not treat it that way. Spending the reward, the confirmation toast and onPublished all run inside the same try as the publish itself, and the single catch answers any exception with a toast of FirebaseBackend.dataMessage(e). A failure before the trip exists and a failure after it exists therefore look identical to the driver.

The reward step is the worse of the two. onSpendReward runs before the confirmation, so if it throws, the driver never sees that the trip is published and onPublished is never called with the id. Then publishing is set back to false, which probably makes the publish button usable again. The natural reaction to an error message and a live button is to press it again, and that creates a second trip. If onPublished throws, the confirmation has at least been sent, but a bare error follows it and appears to contradict it.

The second weakness is when the form is read. useReward is read once at the start, which is right. The seats and the note are read after the average rating has been fetched, and leaveNow is read twice after publish returns. The store calls probably suspend, since this is a suspend function talking to a backend, so the driver can touch the form in between unless the screen locks it. I still have to check whether it does, but this function should not depend on it.

Take a driver who starts publishing with leaveNow true and flips it off while the publish is running. At present the toast says "Trip published. Colleagues on your route can request a seat." and onPublished receives false, although departAt was passed in as a plain value and belongs to the leave-now choice. With leavingNow taken before any store call, the toast says "You're live. Colleagues on your route can request a seat." and onPublished receives true, whatever happens to the switch in the meantime.

Now take useReward on with rewardsAvailable at 2, a publish that returns an id, and an onSpendReward that throws. At present the only toast is the text from dataMessage, and onPublished is not reached. In the new flow useTripReward is still true, problemIn turns the exception into its dataMessage text, and the driver sees the normal confirmation followed by "Your reward could not be marked as used." and that text. After that onPublished runs with the id, as it does for any other published trip.

I put the reward problem in the same toast as the confirmation on purpose. Two toasts in quick succession may replace or queue behind each other, depending on how the screen shows them, and the important half is that the trip is published. A problem in onPublished can only be known after the confirmation has gone out, so that one gets its own toast, and it opens with "Your trip is published" so that it cannot be read as a failed publish.

One alternative is to end the try right after publish and let later exceptions escape. That would stop the misleading message, but it would throw at a caller that today gets a toast, and it would skip the line that clears publishing. Another is to spend the reward before publishing, which is worse: a failed publish would then cost the driver a reward. Keeping the order and giving the later steps their own handling avoids both. I also prefer a small helper that catches Exception to runCatching, because runCatching would swallow errors that the existing catch lets through.

For the form I only need three local values next to useTripReward: the seat count, the trimmed note and the leave-now choice. A dedicated type for them would be more ceremony than three values deserve. The parameters stay state holders, so callers pass exactly what they pass now. The one effect on the offer itself is that a seat or note change made while the rating is being looked up no longer slips into it, which is what using the form as it stood at the start means.

Some things must not move. A failure in publish itself still goes to the existing catch and shows dataMessage alone, with no reward spent and no hand-over. With the toggle off or no rewards left, onSpendReward is not called and the confirmation is word for word the present one. The comment at the top of the file says form values are read at call time and that any exception becomes a dataMessage toast; both statements need sharpening to describe the two phases.

Tests should pin down the boundary. A throwing publish gives one error toast and no call to onSpendReward or onPublished. A throwing onSpendReward gives a toast that begins with the confirmation, and onPublished still gets the id. A throwing onPublished gives the confirmation and then the message that the trip is published. A store whose publish flips leaveNow and whose averageRating changes seats and note should leave the offer, toast and hand-over on the initial values. In each case publishing ends as false.

@@ -1,8 +1,10 @@
 /*
  * Turns the driver's account, chosen route and form state into a trip offer, publishes it through
  * the shared store and reports back through callbacks. Form values come from Compose state holders
- * and are read at call time. Any exception along the way is caught and shown as a toast built by
- * dataMessage. The reward is spent only after publish returns an id.
+ * and are read once, before the store is called, so later changes to the form do not matter.
+ * An exception up to and including publish is caught and shown as a toast built by dataMessage.
+ * The reward is spent only after publish returns an id. From then on the trip exists, so a problem
+ * with the reward or with onPublished is worded as one that follows a successful publish.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
@@ -41,6 +43,11 @@
         // True only when the toggle is on and at least one reward is left. With the toggle on and
         // zero rewards it gives false, so the fee is not waived.
         val useTripReward = useReward.value && rewardsAvailable > 0
+        // The rest of the form is taken here too, so that the offer, the confirmation and the
+        // hand-over all describe the same trip even if the form changes while the store works.
+        val seatsOffered = seats.intValue
+        val noteText = note.value.trim()
+        val leavingNow = leaveNow.value
         // Uses the store's average rating first, and falls back to the account's own rating if
         // that call throws or returns null.
         val rating = runCatching { Trips.store.averageRating(me.id) }.getOrNull() ?: me.rating
@@ -60,10 +67,10 @@
             km = route.km,
             minutes = route.minutes,
             departAt = departAt,
-            seatsTotal = seats.intValue,
-            seatsLeft = seats.intValue,
+            seatsTotal = seatsOffered,
+            seatsLeft = seatsOffered,
             prefs = prefs,
-            detour = note.value.trim(),
+            detour = noteText,
             driverPhoto = me.photo,
             driverLevel = me.level,
             driverRating = rating,
@@ -73,18 +80,39 @@
             driverRidesCompleted = me.ridesCompleted
         )
         val id = Trips.store.publish(offer)
-        if (useTripReward) onSpendReward()
-        toast(
-            if (leaveNow.value) {
-                "You're live. Colleagues on your route can request a seat."
-            } else {
-                "Trip published. Colleagues on your route can request a seat."
-            }
-        )
-        onPublished(id, leaveNow.value)
+        // The trip exists from here on. A problem with the reward or the hand-over is reported
+        // as such and must not look like a failed publish, or the driver may publish twice.
+        val rewardProblem = if (useTripReward) problemIn(onSpendReward) else null
+        toast(publishedMessage(leavingNow, rewardProblem))
+        val handOverProblem = problemIn { onPublished(id, leavingNow) }
+        if (handOverProblem != null) {
+            toast("Your trip is published, but the next step failed. $handOverProblem")
+        }
     } catch (e: Exception) {
         toast(FirebaseBackend.dataMessage(e))
     }
     // Cleared on both the success path and the caught-failure path.
     publishing.value = false
 }
+
+// Runs one step that follows a successful publish. Gives null when it succeeds, and otherwise the
+// text that describes the exception.
+private fun problemIn(step: () -> Unit): String? =
+    try {
+        step()
+        null
+    } catch (e: Exception) {
+        FirebaseBackend.dataMessage(e)
+    }
+
+// The confirmation always comes first. A reward problem is added to the same toast, so that it
+// cannot hide the news that the trip is published.
+private fun publishedMessage(leavingNow: Boolean, rewardProblem: String?): String {
+    val confirmation = if (leavingNow) {
+        "You're live. Colleagues on your route can request a seat."
+    } else {
+        "Trip published. Colleagues on your route can request a seat."
+    }
+    if (rewardProblem == null) return confirmation
+    return "$confirmation Your reward could not be marked as used. $rewardProblem"
+}
